When a user types a number beyond a bounded field's limits, the field shows the nearest limit but does not commit it, so the displayed number and the committed value disagree until the user commits again. Forms should be able to choose, per field, that the limit shown is also committed in the same step. Fields that do not ask for this must behave exactly as today.

In commitEdit an entry above max or below min goes to setDisplayValue with the bound, and super.commitEdit is reached only in the final else. With max 10 and default 0, entering 12 leaves 10 on screen and commits nothing. A second commit does go through, because 10 is not greater than max. That two-step behaviour suits a form that wants the user to confirm the corrected number, but it is awkward where one commit is expected to settle the field.

I don't want to change this for everyone. NumberTextField and NumericField both extend this class, and NumberTextField overrides commitEdit and calls the inherited one, so some code may count on a clamped entry not being committed. A flag that starts out false, with a public setter, lets each field opt in. Calling commitEdit again from inside the clamping branch would also work in simple cases, but it would dispatch to the subclass override and re-enter it. Going straight to super.commitEdit avoids that and keeps the parent's commit to at most one call per pass.

The cleanest form is to work out first which bound applies, if any. I keep the two conditions as they are, including the order that tests max before min, and have them choose a bound instead of acting. If there is a bound, it is displayed. The parent's commit then runs when there was no bound or when the flag is on. With the flag off, max 10 and default 0, entering 12 still shows 10 and commits nothing. With it on, the same entry shows 10 and then runs the parent's commit with 10 as the text, assuming no formatter alters it. Entering 7 commits directly under either setting.

The default-value exemption has to survive untouched. With default 0 and min 1, entering 0 makes defChanged false, so no bound is chosen and 0 commits, whatever the flag says. A null value takes the same path. The comment above the method and the example inside it both describe clamping as never committing, so both need to mention the option.

One thing still to be checked is the parent's commitEdit: it probably reads the value back from the displayed text. If so, a formatter that rounds or decorates the bound influences what is committed, just as it would on the second commit today, so I leave that alone and display the bound before committing. Tests should pin down 12 against max 10 with the flag off and on, a matching entry below min, the default outside the range, and an in-range entry. The flag-on cases should assert that the committed value is the bound and not the typed number, and the flag-off ones that the previously committed value is still in place.

@@ -17,6 +17,8 @@
 public abstract class BoundedNumberField extends ValueTextField
 {
    private Function<Number,String> formatter;
+   // When false, a clamped value is only displayed and needs a further commit.
+   private boolean commitClamped = false;
 
    /**
     * The document is installed before the range is set, so min and max land on it. With a null
@@ -120,7 +122,17 @@
       super.setDisplayValue(formatValue(value));
    }
 
-   // An edited value beyond max or min is clamped to that bound instead of being committed.
+   /**
+    * Chooses what happens to an edited value beyond max or min. When true, the bound that replaces
+    * it is displayed and committed at once; when false, the default, it is only displayed.
+    */
+   public void setCommitClamped(boolean commitClamped)
+   {
+      this.commitClamped = commitClamped;
+   }
+
+   // An edited value beyond max or min is clamped to that bound. The bound itself is committed only
+   // when commitClamped is set.
    @Override
    public void commitEdit()
    {
@@ -131,19 +143,18 @@
       Number min = nib != null ? nib.getMin() : null;
       Number def = (Number)defaultValue;
       // A value equal to the default is never clamped. For example, with default 0 and min 1,
-      // entering 0 commits. With max 10, entering 12 only shows 10, and nothing is committed.
+      // entering 0 commits. With max 10, entering 12 shows 10, and 10 is committed only when
+      // commitClamped is set.
       boolean defChanged = val != null && (def == null || !(val.doubleValue() == def.doubleValue()));
+      Number bound = null;
       if (defChanged && max != null && val.doubleValue() > max.doubleValue())
-      {
-         setDisplayValue(max);
-      }
+         bound = max;
       else if (defChanged && min != null && val.doubleValue() < min.doubleValue())
-      {
-         setDisplayValue(min);
-      }
-      else
-      {
+         bound = min;
+
+      if (bound != null)
+         setDisplayValue(bound);
+      if (bound == null || commitClamped)
          super.commitEdit();
-      }
    }
 }
